When the home screen is recreated, for example after rotating the device or after the process is restored, the pager position and the saved scroll positions of the Cabine and Fans lists are lost, and the screens open at the top. They should survive recreation.

The activity holds `pagerState`, `lvCabineState` and `lvFansState` as plain fields. The screens hand their state back through these fields so it can be reapplied when they are shown again. That works while the activity instance lives. On a configuration change or a process restore, though, the activity is rebuilt. `onCreate` only checks whether `savedInstanceState` is null to decide whether to add the first fragment, and nothing writes these three fields into the bundle or reads them from it. The new instance starts with `pagerState` at 0 and both `Parcelable` fields null. The fragment manager restores the News screen itself, but that screen finds no state to reapply.

The fix belongs in the standard pair: `onSaveInstanceState` puts the int and the two parcelables into the bundle, and `onCreate` reads them back. I restore the fields before calling `super.onCreate`. The fragment manager re-creates saved fragments inside that super call, so any fragment reading the fields early already sees the restored values. Reading them after `super.onCreate`, next to the existing null check, looks natural but would leave that window open. The bundle keys go in private constants, because the same names are used for writing and reading. Nothing outside the activity needs them, and the public fields keep their names and types, so the fragments reading them are unaffected.

Edge cases are simple. If a list state was never set, `putParcelable` stores null and `getParcelable` returns null, which is the same as today's fresh start. A missing int key gives 0, which is also today's default. One thing still has to be checked: the fragments probably write these fields when they leave the screen, and that needs to happen before the activity saves its state. Otherwise the bundle holds the previous values. A test should rotate with the pager on a later page and with a scrolled list, then assert that both are restored.

For example, with the pager on page 2 and the Fans list scrolled, a rotation today brings the pager back on page 0 with `lvFansState` null. With the change, `pagerState` is 2 again and `lvFansState` is the parcel the list handed back. The shop items are not saved this way. They are reloaded on every `onCreate` and stay empty until the request answers, as before.

@@ -33,6 +33,10 @@
 
 	static final String SHOP_URL = "http://www.fanapp.example/json/shop/shop_kaiserslautern.json";
 
+	private static final String STATE_PAGER = "pagerState";
+	private static final String STATE_LV_CABINE = "lvCabineState";
+	private static final String STATE_LV_FANS = "lvFansState";
+
 	public int pagerState;
 	public Parcelable lvCabineState;
 	public Parcelable lvFansState;
@@ -41,11 +45,24 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			pagerState = savedInstanceState.getInt(STATE_PAGER);
+			lvCabineState = savedInstanceState.getParcelable(STATE_LV_CABINE);
+			lvFansState = savedInstanceState.getParcelable(STATE_LV_FANS);
+		}
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction().replace(R.id.container, new HomeFragment_()).commit();
 		}
 		loadShopItems();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGER, pagerState);
+		outState.putParcelable(STATE_LV_CABINE, lvCabineState);
+		outState.putParcelable(STATE_LV_FANS, lvFansState);
 	}
 
 	private void loadShopItems() {
